When the passage audio cannot be played, the screen often tells the user nothing or the wrong thing. Tapping play can fail silently, a topic without audio gets no explanation, and after a playback error the play button can still look as if sound is running. If the downloaded file itself fails, the tip still asks the user to download the offline package. Every playback failure should show a fitting message and leave the play button off. Leaving the screen should always try to pause the audio, even when an earlier cleanup step fails.

The play button here depends on several paths that can fail, and they handle failure differently. The receiver shows a tip for states -2 and 0, the click handler catches exceptions from playSingleAudio and start and does nothing with them, and onPause wraps all of its cleanup in one try with an empty catch. I want all of them to follow one rule: a failure to play is told to the user, and the button ends up unchecked.

The receiver comes first. For states -2 and 0 it calls showTips and leaves ctvPlay alone, and its own comment says that those two states only show a tip. The same comment says state 2 checks the button. So if the player reports 2 and then 0, for instance because a stream breaks off halfway, the user reads a tip about a problem while the button still claims the audio is running. Unchecking it in both branches fixes that, and it matches what state 6 already does right below.

The wording for state 0 is also wrong in one case. It always says 如果是离线请下载相应的音频离线包, that is, to download the offline package when offline. But url may be the absolute path of a downloaded file, because the click handler prefers mp3File when it exists. A user whose local file will not play is told to fetch something they already have. When url names an existing file, the tip should instead say that the file may be damaged and should be downloaded again. new File(url).exists() is enough to tell the two apart, since a web address does not name an existing local file. I word it as a possibility, because the player's failure does not prove corruption.

Take url as the path of an existing file and a broadcast with state 0 and info "decode error". Today the tip is 音频出了点小问题, then the offline advice, then "decode error", and the button keeps its state. With the new code the first two lines become 离线音频文件可能已损坏 and 请重新下载相应的音频离线包, "decode error" still follows, and the button is unchecked. For a remote url with the same broadcast, the text stays exactly as it is now and only the button differs. An empty info still gives the tip without any detail.

In the click handler, both catches around playSingleAudio and start are empty. An exception there means a tap that appears to do nothing, which invites the user to tap again and again. I route both into the same helper the receiver uses, showAudioError, passing e.getMessage() in the place where the broadcast passes info. I considered separate messages at each catch, but the user's situation is the same whether the player throws or broadcasts its failure, and one helper keeps the wording and the button reset together. A null message is harmless because the helper checks it with TextUtils.isEmpty.

A topic without audio deserves its own answer. When there is no downloaded file, url simply takes topicQuestionEntity.voice, and nothing checks it before the player is involved. With voice equal to "", and the player holding some other URI, the forced state -1 leads to playSingleAudio(""), and whatever goes wrong there is at best swallowed. After the change the handler stops before asking the player anything, unchecks the button and says 这篇文章暂时没有音频. Sending this case through the general error would be misleading, since no download can help. The check belongs after the file lookup, so a topic with a downloaded file but no remote address still plays.

Then onPause. The two unregister calls, the pause and the button reset share one try, so the first exception skips everything after it. Unregistering a receiver that was never registered throws IllegalArgumentException, and a null check does not protect against that. If registration fails during resume, which is probably rare, the field can hold such a receiver; then the pause is skipped and the audio carries on after the user has left. I give each unregister its own guard in unregisterQuietly and put the pause in its own try, so the button reset runs whatever happened before it.

I also set both receiver fields to null after unregistering. Otherwise a receiver from an earlier cycle could be unregistered a second time if a later resume fails before replacing it. The exceptions are printed with printStackTrace, as the registration code just above already does; a tip would make no sense while the screen is going away.

Two things still need checking. The player may both broadcast state 0 and throw for the same failure, in which case the tip is probably requested twice; the text would be nearly the same, so I accept that. showTips is already called from the receiver and should work equally well from a click on the main thread. The activity's use of getAnswerSheet and requestFoucus has nothing to do with playback, so it is unaffected.

A test should pin down the button and the text together: state 2 followed by 0 or -2 leaves ctvPlay unchecked, an existing local file yields the damaged-file tip, and a remote address keeps the present one. With a player stub that throws from playSingleAudio or start, a tap must show a tip. An empty voice without a local file must never reach the player. Finally, with an unregister call that throws, onPause must still call pause on the player.

@@ -276,18 +276,13 @@
                     if (!TextUtils.equals(curUri, url)) {
                         return;
                     }
-                    // Of these states, -2 and 0 only show a tip, 2 checks the play button, 3
-                    // unchecks it, and 6 unchecks it and resets the progress to zero.
+                    // Of these states, -2 and 0 uncheck the play button and show a tip, 2 checks
+                    // it, 3 unchecks it, and 6 unchecks it and resets the progress to zero.
                     if (playState == -2) {
-
+                        binding.headListen.ctvPlay.setChecked(false);
                         showTips(R.drawable.tips_cry, "当前网络不给力呀\n小可播放不了\n请检查您的网络后\n再重试下哈");
                     } else if (playState == 0) {
-                        String info = intent.getStringExtra("info");
-                        if (!TextUtils.isEmpty(info)) {
-                            showTips(R.drawable.tips_cry, "音频出了点小问题\n如果是离线请下载相应的音频离线包\n" + info);
-                        } else {
-                            showTips(R.drawable.tips_cry, "音频出了点小问题\n如果是离线请下载相应的音频离线包\n");
-                        }
+                        showAudioError(intent.getStringExtra("info"));
                     } else if (playState == 6) {
                         binding.headListen.ctvPlay.setChecked(false);
                         refreshSeekProgress(0, app.player.duration());
@@ -304,6 +299,32 @@
             // reads them.
             IntentFilter filter = new IntentFilter("com.quaviza.media.voice.progress.broadcast");
             getActivity().registerReceiver(seekbroadcast, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unchecks the play button and tells the user that url could not be played. A downloaded file
+     * gets its own text, since advising to download it would not help; info may be empty.
+     */
+    private void showAudioError(String info) {
+        binding.headListen.ctvPlay.setChecked(false);
+        String tip = "音频出了点小问题\n如果是离线请下载相应的音频离线包\n";
+        if (url != null && new File(url).exists()) {
+            tip = "离线音频文件可能已损坏\n请重新下载相应的音频离线包\n";
+        }
+        showTips(R.drawable.tips_cry, TextUtils.isEmpty(info) ? tip : tip + info);
+    }
+
+    /**
+     * Unregisters one receiver; a failure is only printed, so the caller's cleanup goes on.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            if (receiver != null) {
+                getActivity().unregisterReceiver(receiver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,21 +347,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Each step is guarded on its own, so a failed unregister cannot keep the audio running.
+        unregisterQuietly(musicplaybroadcast);
+        musicplaybroadcast = null;
+        unregisterQuietly(seekbroadcast);
+        seekbroadcast = null;
+        // Leaving the screen always pauses the shared player, whatever it is playing, and
+        // resets the play button.
         try {
-            // The null checks cover a pause with no earlier resume; any other unregister failure
-            // is swallowed by the empty catch.
-            if (musicplaybroadcast != null) {
-                getActivity().unregisterReceiver(musicplaybroadcast);
-            }
-            if (seekbroadcast != null) {
-                getActivity().unregisterReceiver(seekbroadcast);
-            }
-            // Leaving the screen always pauses the shared player, whatever it is playing, and
-            // resets the play button.
             app.player.pause();
-            binding.headListen.ctvPlay.setChecked(false);
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+        }
+        binding.headListen.ctvPlay.setChecked(false);
     }
 
     /**
@@ -536,6 +555,12 @@
                     url = topicQuestionEntity.voice;
                 }
                 LogUtils.d("------>mp3 net url:" + topicQuestionEntity.voice);
+                // Neither a downloaded file nor a remote voice: there is nothing to play.
+                if (TextUtils.isEmpty(url)) {
+                    binding.headListen.ctvPlay.setChecked(false);
+                    showTips(R.drawable.tips_cry, "这篇文章暂时没有音频");
+                    return;
+                }
                 int playState = app.player.getPlayState();
                 // Forces a fresh playSingleAudio whenever the player holds a current music item or
                 // its URI differs from url; only otherwise does the player's real state choose
@@ -545,12 +570,13 @@
                     playState = -1;
                 }
                 // With the forced value -1 the audio is loaded and played, 2 pauses, and 6 or 3
-                // resume; any other state does nothing. Playback errors are swallowed.
+                // resume; any other state does nothing. Errors on play or resume show a tip.
                 switch (playState) {
                     case -1:
                         try {
                             app.player.playSingleAudio(url);
                         } catch (Exception e) {
+                            showAudioError(e.getMessage());
                         }
                         break;
                     case 2:
@@ -561,6 +587,7 @@
                         try {
                             app.player.start();
                         } catch (Exception e) {
+                            showAudioError(e.getMessage());
                         }
                         break;
                 }
